Paging through the task list means resending all ten filter values on every call to the presenter. A screen that only wants "next page" or "refresh what I'm showing" must keep its own copy of the query. If that copy drifts, for example after a keyword field changes without a refresh, the next page comes from a different query than page 1. I want the presenter to repeat its last query on request, for either a refresh or a load-more.

Today loadTaskList takes ten filter strings plus loadMore. It stores only the page: a positive loadMore bumps pageNo, and anything else resets it to 1. Every page request therefore depends on the caller passing the same ten values again. The activity does this by calling loadTaskList twice, once with 0 and once with 1, listing nearbyId, shopTypeId, sortId, tagIds, the prices, coordinates, city and keyword each time. Nothing ties page 2 to the filters that produced page 1. If any of those values changes between the calls, the next load-more asks for curpage 2 of a different query, and the view probably appends it to the old list.

I want the presenter to remember what it last asked for. Then a caller can say "again, page 1" or "again, next page" without naming the filters. The simplest place to record them is the top of loadTaskList. I will keep the ten strings in one array field, lastFilters, in parameter order. That way every path, refresh or load-more, leaves the latest query behind. A new public method, reloadTaskList(int loadMore), hands those values straight back to loadTaskList. So paging, the "200" early return, the pageNo-- on a failed load-more, and the loadMore forwarded to showTaskList or showStatus all keep working exactly as they do now. I considered storing the filters only on a refresh. But loadTaskList can also be called with loadMore 1 and new filters, and then the latest call is the one that describes the list on screen. I also did not want a separate refresh method and load-more method. The existing loadMore convention already distinguishes the two, and reusing it keeps the new call in step with the old one.

Edge cases. Before any loadTaskList call there is no query to repeat. In that case reloadTaskList returns without posting anything, and pageNo stays at its initial 1. I prefer that to sending a request with ten nulls. The array holds the original references, which are immutable strings, so later changes to the caller's fields cannot leak in. The existing loadTaskList signature is untouched, so the activity's two calls compile and behave as before. The javadoc on loadTaskList gains a sentence saying it records its filters. The pageNo comment stays accurate.

Examples. Suppose the screen refreshed with keyword "tea" and then loaded one more page, so pageNo is 2. Today, to get page 3 the caller must pass "tea" and the other nine values again with loadMore 1. With the new method, reloadTaskList(1) bumps pageNo to 3 and posts curpage 3 with keyword "tea". That holds even if the screen's own keyword field has since become "" without a refresh. reloadTaskList(0) in the same state posts curpage 1 with "tea" and leaves pageNo at 1. Called on a fresh presenter, reloadTaskList(1) posts nothing and pageNo stays 1.

A test should pin down four things. Reload right after a refresh repeats all ten parameters exactly. Reload(1) after a refresh sends curpage 2. A failed reload(1) still steps pageNo back. A reload before any loadTaskList call sends no request.

@@ -28,14 +28,20 @@
      * failed load-more steps it back.
      */
     int pageNo = 1;
+    /**
+     * The ten filter arguments of the latest loadTaskList call, in parameter order; null until the
+     * first call. reloadTaskList repeats them.
+     */
+    private String[] lastFilters;
     TaskListPresenter(SetYsViewModel owner){lifecycleOwner = owner;}
 
     /**
      * loadMore both picks the page and is passed on unchanged to showTaskList or showStatus. For
      * example, after pages 1 and 2 have loaded, a refresh (loadMore 0) sends curpage 1 and leaves
-     * pageNo at 1.
+     * pageNo at 1. The filters are remembered so reloadTaskList can repeat this query.
      */
     public void loadTaskList(String isNear,String shopCateId,String sort,String tagId,String minPrice, String maxPrice, String lat, String lon,String cityId,String keyword,int loadMore) {
+        lastFilters = new String[]{isNear,shopCateId,sort,tagId,minPrice,maxPrice,lat,lon,cityId,keyword};
         if (loadMore>0){
             pageNo++;
         }else{
@@ -74,6 +80,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest loadTaskList query with the given loadMore: 0 refreshes from page 1, a
+     * positive value fetches the next page. Does nothing before the first loadTaskList call.
+     */
+    public void reloadTaskList(int loadMore) {
+        if (lastFilters == null) return;
+        String[] f = lastFilters;
+        loadTaskList(f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8],f[9],loadMore);
     }
 
     /**
